Moving runtime reference designators also removes ones that build-time bom items still use, leaving those BOM_PART_LIST rows pointing at nothing. A designator used on both sides should end up in both tables, and repeating the step must stay safe, so that build-time BOMs keep their designators.

Today segregateReferenceDesignators handles every designator referenced by a runtime bom item the same way. The insert-select copies the REFERENCE_DESIGNATOR row into TBOM_REFERENCE_DESIGNATOR under the same key, and then dTemplate deletes the source row by key alone. Nothing asks whether a BOM_PART_LIST row holds that key in its own reference_designator_key. If one does, the delete takes away the row it depends on.

Take key 100, used only by runtime items, and key 102, used by a runtime item and a build-time item. Under the present lines both are copied and both are deleted, so the build-time item keeps 102 with no row behind it. With the delete conditioned on no BOM_PART_LIST row referencing the key, 100 still moves exactly as before, while 102 is copied and also stays where it is. Leaving shared keys out of the move altogether would only shift the damage, because the runtime item would then lack its row in TBOM_REFERENCE_DESIGNATOR. The check therefore belongs on the delete, not on the choice of keys.

Keeping the source row has a consequence for repeat runs. At present a second run finds no source row for a moved key, so its insert-select copies nothing. Key 102 would now still be found and inserted again with the same explicit key, which probably violates the primary key. The insert-select therefore also has to skip keys already in TBOM_REFERENCE_DESIGNATOR. Both conditions go ahead of the key comparison, because the loop appends the key as text to the end of each template. The comment there that quotes the resulting statement needs the matching wording.

A test should seed a runtime-only key, a build-time-only key and a shared one, run the step twice, and expect the shared key once in each table. The delete now looks into BOM_PART_LIST for each key, so the cost on large tables depends on whether reference_designator_key is indexed, which still has to be checked. Whether an audit table for build-time items also holds these keys needs checking too; I am limiting this to the live items.

@@ -1,7 +1,8 @@
 /*
  * Migration step that fills defaults into new columns of bill-of-materials item, lot and
  * consumed-part tables, moves reference designators used by runtime bom items out of
- * REFERENCE_DESIGNATOR into TBOM_REFERENCE_DESIGNATOR, and derives part_association_type for
+ * REFERENCE_DESIGNATOR into TBOM_REFERENCE_DESIGNATOR (leaving the original in place where a
+ * build-time bom item still uses it), and derives part_association_type for
  * runtime bom items (TBOM_PART_LIST) and their audit table. Each public method opens its own admin
  * connection from the inherited dbc's usage type and URL, does its work, and closes it; several
  * hand whole-table updates to CommonHelperUtils.executeHAUpdate with a key column and commit size.
@@ -313,7 +314,8 @@
   /**
    * Moves each reference designator referenced by a runtime bom item, current or audited, from
    * REFERENCE_DESIGNATOR to TBOM_REFERENCE_DESIGNATOR, keeping its key, through batched per-key
-   * insert-select and delete statements on two extra connections.
+   * insert-select and delete statements on two extra connections. A designator that a build-time
+   * bom item also references is copied, but its REFERENCE_DESIGNATOR row is kept.
    */
   public void segregateReferenceDesignators()
     throws Exception
@@ -335,11 +337,17 @@
         + "select reference_designator_key, site_num, isnull(reference_designator, 2), "
         + "trx_id, isnull(xfr_insert_pid, 2), isnull(xfr_update_pid, 2) "
         + "from REFERENCE_DESIGNATOR "
-        + "where reference_designator_key = ";
+        // shared designators stay in the source table, so a repeat run must not copy them again
+        + "where not exists (select 1 from TBOM_REFERENCE_DESIGNATOR t "
+        + "where t.tbom_reference_designator_key = REFERENCE_DESIGNATOR.reference_designator_key) "
+        + "and reference_designator_key = ";
 
     // delete query to remove the copied reference designator from the
-    // REFERENCE_DESIGNATOR table
-    String dTemplate = "delete from REFERENCE_DESIGNATOR where reference_designator_key = ";
+    // REFERENCE_DESIGNATOR table, unless a build-time bom item still uses it
+    String dTemplate = "delete from REFERENCE_DESIGNATOR "
+        + "where not exists (select 1 from BOM_PART_LIST b "
+        + "where b.reference_designator_key = REFERENCE_DESIGNATOR.reference_designator_key) "
+        + "and reference_designator_key = ";
 
     // Inserts and deletes are queued on separate connections so each batch can be run on its own,
     // with inserts always flushed first.
@@ -370,7 +378,7 @@
         insertDbc.execute("set IDENTITY_INSERT TBOM_REFERENCE_DESIGNATOR ON");
       }
       refDesKey = rs.getLong(1);
-      // Each key is appended as text to the template, producing for example "... where
+      // Each key is appended as text to the template, producing for example "... and
       // reference_designator_key = 100".
       insertDbc.batchUpdateStmt(iTemplate + Long.toString(refDesKey));
       deleteDbc.batchUpdateStmt(dTemplate + Long.toString(refDesKey));
